The main tabbed screen can only be told which tab to open in one narrow case: when the car-adding screen passes "from" = "addcaract", it lands on the "my" tab. Other screens, and anything that starts the activity, cannot ask it to open on the index, my or pay tab. If the activity is already running and receives a new intent, that request is ignored. Callers should be able to pass a "tab" extra with "index", "my" or "pay" and land on that tab, whether the screen is new or already open. Unknown values should change nothing.

Today `create` reads a single string extra, "from", into `fromAct`. Only the value "addcaract" has any effect: the my child is registered early and its `MRadioButton` is checked. Apart from that, tab selection happens from inside the program. `disposeMsg` calls `radioGroup.check` for message types, and `onResume` honours the static `F.jumpmy` flag. Neither helps code that only holds an `Intent`. A notification, a payment result or another screen that wants the pay tab must either set a static flag or send a message to an instance it may not have.

The intent is also read only once, in `create`. If the activity already exists and is handed a new intent, the extras are never looked at. The `fromAct` field keeps the old value. The user stays on whatever tab was showing. I want intent-driven tab selection to work on both paths.

I plan to accept one string extra, "tab", and map it onto the three tabs the screen already registers. The three tab tags passed to `addChild` are already "index", "my" and "pay". Reusing exactly those words means a caller does not have to learn a second vocabulary. I will make the extra key and the three tags constants. I will also use the tag constants in the existing `addChild` calls, including the early one in the addcaract branch, so the tag a child is registered under and the word a caller passes cannot drift apart. The string values stay identical, so the base class sees the same tags as before.

For selecting the tab I use `radioGroup.check(id)` rather than `setChecked` plus `setCurrent`. The call in `create` goes after `setOnCheckedChangeListener` is installed. The listener turns every checked change into `setCurrent(checkedId)`, so one call both moves the radio button and swaps the content, the same way `disposeMsg` already switches tabs. The existing addcaract branch runs before the listener exists, and I leave its logic exactly as it is so that path behaves as it does now. If "from" is "addcaract" and "tab" is absent, the helper returns 0 and no later `radioGroup.check` call is made. Nothing new happens in that case. If both are present, "tab" wins, because it is the more explicit request and it is applied last.

For the already-running case I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the fresh extras, and then refreshes `fromAct` from "from". I think MActivityGroup is an ordinary Activity subclass and does not seal `onNewIntent`, but that still has to be checked when building. If the new intent carries a recognised "tab", that tab is checked. Otherwise, if "from" is "addcaract", my is checked, which mirrors what `create` does for that value. Otherwise nothing changes. The `onResume` that follows `onNewIntent` still applies `F.jumpmy` and `F.jumpwashQuan` as before. If `jumpmy` is set it forces my, the same as any other resume.

The mapping lives in a small helper that returns a button id, or 0 for null or unknown strings. A 0 means "do nothing", so the `radioGroup.check` call is skipped. That matters because `disposeMsg` shows that `check` is called with arbitrary ids. Passing an unrecognised id would clear the selection instead of leaving it alone. Comparison uses the constant's `equals` on the incoming value, so a null extra is safe and matching is case-sensitive. "Pay" is treated as unknown, not as pay.

Examples. A caller starts the screen with "tab" = "pay". Today the extra is ignored and the screen opens as it would with no extras. With the new lines, `radioGroup.check(R.id.pay)` fires once the listener is set, and `setCurrent(R.id.pay)` shows the bill screen. The same intent delivered to a running instance sitting on index today leaves it on index. With the new lines it moves to pay.

A second example is "tab" = "wallet" with no "from". The helper returns 0 and nothing is checked, in `create` and in `onNewIntent` alike. The starts from the login and advertising screens pass no extras at all. For them `getStringExtra` returns null, the helper returns 0, and they behave exactly as they do today.

Tests should pin down several cases. Each of the three values selects its tab at creation. The same values select the tab when delivered to a running instance. An unknown, null or differently cased value leaves the current tab untouched. "tab" overrides "from" = "addcaract". A re-delivered "addcaract" without "tab" lands on my. No existing message type, flag or configuration handling is touched, and the only visible difference for current callers is none at all.

@@ -47,6 +47,12 @@
 	private LocationClient mLocationClient;
 	private ImageView im_tip;
 	private String fromAct = "";// 汽车添加成功后跳转来时为 "addcaract"
+
+	/** Intent参数：指定打开的页签，取值为 TAB_INDEX、TAB_MY、TAB_PAY */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_INDEX = "index";
+	public static final String TAB_MY = "my";
+	public static final String TAB_PAY = "pay";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -75,22 +81,22 @@
 			// button selects that tab on entry.
 			Intent ith_load = new Intent(this, MyAct.class)
 					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			addChild(R.id.my, "my", ith_load);
+			addChild(R.id.my, TAB_MY, ith_load);
 			MRadioButton mre = (MRadioButton) findViewById(R.id.my);
 			mre.setChecked(true);
 		}
 
 		Intent ith_index = new Intent(this, ActNewIndex.class)
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		addChild(R.id.rb_index, "index", ith_index);
+		addChild(R.id.rb_index, TAB_INDEX, ith_index);
 
 		Intent ith_my = new Intent(this, MyAct.class)
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		addChild(R.id.my, "my", ith_my);
+		addChild(R.id.my, TAB_MY, ith_my);
 
 		Intent ith_payment = new Intent(this, ActWebBill.class)
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		addChild(R.id.pay, "pay", ith_payment);
+		addChild(R.id.pay, TAB_PAY, ith_payment);
 
 		// Every selection, whether from a tap or from a radioGroup.check call in disposeMsg or
 		// onResume, reaches setCurrent with the checked button id.
@@ -102,6 +108,9 @@
 						setCurrent(checkedId);
 					}
 				});
+
+		// The listener is in place now, so checking a tab also switches the content.
+		showTabFromIntent(getIntent());
 
 	}
 
@@ -249,6 +258,44 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fromAct = intent.getStringExtra("from");
+		// An explicit tab wins; otherwise a repeated "addcaract" lands on my as in create.
+		if (tabIdOf(intent.getStringExtra(EXTRA_TAB)) == 0
+				&& fromAct != null && fromAct.equals("addcaract")) {
+			radioGroup.check(R.id.my);
+		} else {
+			showTabFromIntent(intent);
+		}
+	}
+
+	/**
+	 * 根据Intent中的tab参数切换页签，未知或缺省的取值不做任何切换
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tabId = tabIdOf(intent.getStringExtra(EXTRA_TAB));
+		if (tabId != 0) {
+			radioGroup.check(tabId);
+		}
+	}
+
+	private int tabIdOf(String tab) {
+		if (TAB_INDEX.equals(tab)) {
+			return R.id.rb_index;
+		} else if (TAB_MY.equals(tab)) {
+			return R.id.my;
+		} else if (TAB_PAY.equals(tab)) {
+			return R.id.pay;
+		}
+		return 0;
+	}
+
+	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Back is consumed here and never reaches default handling; other keys return false.
